When a time-only condition arrives with a comparison mode the panel does not know, the editor opens with none of the range, list or existing-values options selected and all three sub-panels disabled. Nothing records why. This looks like a UI fault and is hard to trace. The panel should leave a warning naming the unexpected mode and the field, and otherwise behave exactly as it does now.

The nested match panel picks its starting option from queryConditionTimeOnly.getComparisonMode(). An if/else-if chain selects radioRange for RANGE, radioAnyNumber for LIST and radioExistingValues for EXISTING_VALUES. The chain ends there with no else. Any other value, including null from a half-built or older saved condition, falls through silently. No radio in that group is selected, so the later setEnabled call on the nested panel turns all three sub-panels off. The user sees a comparison area where every editor is greyed out. Nothing explains it unless they click a radio, and clicking one quietly overwrites the stored mode through the item listener. The state is legal as far as Swing is concerned, but it almost always means the condition object is not what the dialog expects. That is exactly the situation where a diagnostic pays off.

I want to keep the behaviour itself unchanged. Forcing a default radio such as the range option would hide the problem. Because the listeners are already attached at that point, it would also write a new comparison mode back into the condition, changing saved data just by opening the dialog. Throwing would break the dialog for conditions that checkConfiguration might still report more helpfully later. So the one new effect is a warning on the fall-through path. The chain gains a final else that logs the mode it saw and the field's UID, which the file already obtains through fieldDefinition.getFieldUID(). The panel is built from a field definition, a collection and a condition, so the UID is the cheapest way to tell which condition was odd.

The class has no logging at all today. I use java.util.logging from the standard library rather than assuming some project logger exists. The logger is a static final field next to bundleHelper and named in the same lower-case style, with the two imports added after the javax.swing ones. The message uses the parameterised log(Level, String, Object[]) form, so nothing is formatted unless WARNING is enabled. A null mode simply prints as "null", which is the informative case.

The existing comment above the chain already says that an unknown mode leaves no radio selected and all sub-panels disabled. That stays true, so it needs no change; the new else carries its own short comment. The valid modes go through the same branches as before, the listeners still fire the same way, and no text shown to the user changes.

Two inputs show the difference. For a condition whose getComparisonMode() returns RANGE, radioRange is selected and, while the match radio is selected, the range sub-panel is enabled, both now and afterwards, and nothing is logged. For a condition returning null, today nothing is selected and nothing is reported. Afterwards the same blank state appears, and one WARNING record is written with {0} as null and {1} as the field UID. A test should build the panel with a stub condition that returns null, capture the logger's records and assert exactly one warning. It should also confirm that setComparisonMode was never called during construction.

@@ -39,8 +39,13 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimeOnlyPanel extends BasePanel
 {
+	private static final Logger logger = Logger.getLogger(TimeOnlyPanel.class.getName());
+
 	/**
 	 * Loaded once through this class's class loader from the "queryeditor" bundle, and shared by
 	 * every instance; all visible texts come from its keys.
@@ -346,6 +351,14 @@
 		{
 			radioExistingValues.setSelected(true);
 		}
+		else
+		{
+			// Nothing is preselected and the condition is left untouched; record the unexpected
+			// mode so that an empty, fully disabled comparison area can be traced to its cause.
+			logger.log(Level.WARNING,
+					"Unexpected comparison mode {0} for time-only field {1}; no comparison option is preselected",
+					new Object[] { queryConditionTimeOnly.getComparisonMode(), fieldDefinition.getFieldUID() });
+		}
 
 		return panel;
 	}
